Preparing an agent's archive runs rm, unzip and chmod, but nothing looks at how those commands end. A damaged archive, an archive without the named executable or script, or a command that hangs past the timeout is passed over silently. The agent is then started on a half-built directory, and the command may be left running. Any of these failures should stop that client before it starts, with an IOException that says which command failed and how. The same reason should go into the team's log, and hung commands should be killed. Command output should also go to the team's log.

Today every external command goes through the same few lines: build a ProcessBuilder, set the working directory, append stderr to the team's log file, start it, and call waitFor with the static timeout. deleteDirectory, chmodDirectory, chmodFile and the unzip step in unzipAgentFile each repeat this. In all four, the boolean from waitFor and the exit value are thrown away. The javadoc on timeout even says that a command taking longer is simply left behind while the caller carries on.

Several things follow from that. If unzip fails on a damaged archive, its complaint lands in the team log and nothing else happens. chmod -R on the directory that was never created fails in the same quiet way. Then addPythonClient launches the interpreter on a script path that does not exist. Python starts, cannot open the file and exits. The only sign is a dead process that the caller's polling loop notices later, with no hint about why. For a .NET client the start call itself throws, but only with a bare "cannot run program" message, which says nothing about the archive. A command that hangs is worse. After 200 seconds the method moves on, the unzip or chmod keeps running in the background, and the agent is started while files are still being written.

There is also a smaller problem. Only stderr of these commands is redirected. Their stdout goes to a pipe that nothing reads. The flags used (unzip -q, rm -rf, plain chmod) keep stdout small, so this probably never blocks in practice, but the output is lost. Sending both streams to the team's log costs nothing and keeps the whole story in one place.

I want a single runner that every preparation command uses. It takes the working directory, the log file, the highest exit code that still counts as success, and the command words. It redirects both streams to the log with appendTo and starts the process. If the process has not finished within timeout seconds, it kills it with destroyForcibly and waits for it to end. It treats an exit code above the limit as a failure. Both failures become an IOException whose message gives the command line, the working directory, and either the timeout or the exit code. The four helpers shrink to one call each and keep their protected signatures, so any subclass that overrides them still fits.

The exit-code limit is a parameter because unzip does not follow the simple convention. It exits with 1 when it only warned and still extracted everything, so unzipAgentFile passes 1. rm -rf, chmod and chmod -R pass 0. I considered checking for zero everywhere, but then a harmless unzip warning would refuse an otherwise good agent. I also considered checking only the unzip result, but chmod -R is what actually fails when the target directory is missing. Treating every command the same way is simpler to reason about.

An interrupted wait is an edge case worth handling. If the thread is interrupted while waiting, I kill the child before rethrowing InterruptedException, so no stray unzip outlives the call. The .NET and Python add methods already declare InterruptedException, and getJarInJarPath already catches it for the Java path, so nothing changes for callers there. rm -rf on a directory that does not exist exits with 0, so a first run for a team, with no old directory, still passes the delete step. I note that in the deleteDirectory comment, since that comment now describes the method itself instead of pointing at the chmod helpers.

The exception alone tells the caller what happened, but the team's log is where someone looks when an agent never connects. The command's own stderr is already there. So the runner also appends the failure message as one line to the same log, through a small helper that builds the IOException and writes the line with Files.write using CREATE and APPEND. If writing the log itself fails, that second IOException is attached as suppressed rather than replacing the real reason. This needs imports for Files, StandardOpenOption and StandardCharsets. The write happens only after the child process has ended, so it cannot interleave with the child's own output.

For .NET and Python clients I add one more check between unzipping and chmod. If the expected file is not a regular file under the team's directory, the method throws through the same logging helper. The message is "<zip name> does not contain <name>", which names what the user actually got wrong, for example an archive that nests the executable one folder deeper. Without this check, chmodFile would still catch the case, but only as "chmod a+x ... failed with exit code 1", which is accurate but not helpful.

The Java path needs care. getJarInJarPath runs chmodDirectory on the lib directory after extracting nested jars, inside a try whose catch prints the error and returns an empty list. If chmod now throws and I leave that structure alone, a failed chmod would silently discard jars that were extracted fine. Those jars were written by this JVM's user, and the client process runs as that same user, so they are readable anyway. So I catch the chmod failure separately there, print it, and still return the list. I update the method comment to say so. I deliberately add no existence check for the agent jar. Today a missing jar only prints a trace from JarInJar, and the client still starts with this JVM's own classpath, which callers may rely on.

Here is a first example: a Python team whose zip holds its script under a subfolder, with script named agent.py. Today unzip succeeds, chmod a+x on <dir>/<team>/agent.py fails and only writes to the log, and python -u is started on the missing path and exits. processMap holds a dead process. With the runner in place, addPythonClient throws IOException "team.zip does not contain agent.py". That line is also appended to the team log, and no process is started or put into processMap.

A second example is an archive that unzip cannot read at all. unzip exits with a code above 1, and the IOException reads "'unzip -q -o -d <team> <zip>' in <dir> failed with exit code <n>". If unzip hangs instead, for instance perhaps while waiting on a prompt, it is killed after timeout seconds, and the message says it did not finish within that many seconds.

Callers notice three things. add*Client may now throw IOException for preparation failures that used to pass silently. Team logs gain the stdout of the preparation commands and a line for each failure. The team is still put into teamMap before preparation starts, as now. A team that never gets a process never connects, so that entry stays harmless. ContestSimulator already lets these methods throw IOException, and it probably treats that as a failed set. That still has to be checked, but no signature changes. The class comment and the timeout javadoc both describe the old "carry on anyway" behaviour and are updated.

A test should pin down four things. The existing Python client test must still start normally. A zip that lacks the named script must make addPythonClient throw, leave getProcessMap without that team, and leave the "does not contain" line in the log. Calling runCommand directly with a small timeout and a command like sleep must throw within roughly that time. An exit code of exactly the limit must pass, and one above it must fail.

@@ -3,9 +3,10 @@
  * agent to connect, plays gameNum games in a row, logs each game to its own file and counts wins
  * and roles per agent name. The add*Client methods launch each team's agent as a separate Java,
  * .NET or Python process aimed at localhost on the same port, using external unzip, rm and chmod
- * commands to prepare archives. As a ServerListener it records connecting and disconnecting
- * agents. The caller's thread follows the set's progress through these maps and the volatile
- * flags.
+ * commands to prepare archives; a command that fails or hangs, or an archive without the named
+ * executable, stops that client with an IOException and a line in its log. As a ServerListener
+ * it records connecting and disconnecting agents. The caller's thread follows the set's progress
+ * through these maps and the volatile flags.
  */
 package jp.gr.java_conf.otk.aiwolf.contest;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +43,8 @@
  */
 public class GameStarter implements ServerListener {
 	/**
-	 * Seconds that each external unzip, rm or chmod command is waited for; if a command takes
-	 * longer, the caller carries on anyway.
+	 * Seconds that each external unzip, rm or chmod command is waited for; a command still running
+	 * after that is killed and reported as an IOException, so the client is not started.
 	 */
 	static int timeout = 200;
 	int port, agentNum, gameNum;
@@ -253,13 +257,19 @@
    /**
     * Nested jars are extracted into lib beside the agent jar and made readable by all users; if
     * opening or extracting fails, the error is printed and an empty list lets the client start
-    * without them.
+    * without them. A failed chmod is printed as well but keeps the extracted jars, since the
+    * client runs as the same user that extracted them.
     */
    private List<File> getJarInJarPath(File jarFile, File outputFile) {
       try (JarInJar jij = new JarInJar(jarFile )) {
          List<File> ret = jij.extractJars(jarFile.getAbsoluteFile().getParent() + "/lib/");
-         if (!ret.isEmpty())
-            chmodDirectory("a+r", jarFile.getAbsoluteFile().getParentFile(), "lib", outputFile);
+         if (!ret.isEmpty()) {
+            try {
+               chmodDirectory("a+r", jarFile.getAbsoluteFile().getParentFile(), "lib", outputFile);
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
          return ret;
       } catch (IOException | InterruptedException e) {
          e.printStackTrace();
@@ -283,6 +293,11 @@
       
       // 前の実行ファイルを削除して展開
       unzipAgentFile(zipFile, teamName, logFile);
+      
+      // An archive without the named executable is reported instead of starting a client that
+      // cannot run.
+      if (!new File(executablePath).isFile())
+         throw logFailure(logFile, String.format("%s does not contain %s", zipFile.getName(), executableName));
       
       // 実行権限を追加
       chmodFile("a+x", zipFile.getAbsoluteFile().getParentFile(), executablePath, logFile);
@@ -322,6 +337,9 @@
       
       // 前のディレクトリを削除して展開
       unzipAgentFile(zipFile, teamName, logFile);
+      // A missing script is reported here; otherwise the interpreter would start and exit at once.
+      if (!new File(scriptPath).isFile())
+         throw logFailure(logFile, String.format("%s does not contain %s", zipFile.getName(), script));
       // The script is unpacked and made executable the same way as a .NET client, although it is
       // run through the interpreter below.
       chmodFile("a+x", zipFile.getAbsoluteFile().getParentFile(), scriptPath, logFile);
@@ -354,7 +372,7 @@
    /**
     * Rebuilds directoryName beside the zip from scratch: the old directory is removed, the archive
     * is unzipped into it with overwriting, and the tree is made readable and traversable by all
-    * users.
+    * users. A step that fails or hangs ends the rebuild with an IOException.
     */
    protected void unzipAgentFile(File zipFile, String directoryName, File outputFile)
          throws IOException, InterruptedException{
@@ -364,41 +382,77 @@
       // ones.
       deleteDirectory(work, directoryName, outputFile);
       
-      ProcessBuilder unzipProcessBuilder = new ProcessBuilder("unzip", "-q", "-o", "-d", directoryName, zipFile.getName());
-      unzipProcessBuilder.directory(work);
-      unzipProcessBuilder.redirectError(ProcessBuilder.Redirect.appendTo(outputFile));
-      Process unzipProcess = unzipProcessBuilder.start();
-      unzipProcess.waitFor(timeout, TimeUnit.SECONDS);
+      // unzip exits with 1 when it only warned and still extracted everything, so only codes
+      // above 1 count as a failure.
+      runCommand(work, outputFile, 1, "unzip", "-q", "-o", "-d", directoryName, zipFile.getName());
 
       chmodDirectory("a+rx", work, directoryName, outputFile);
    }
    
    /**
-    * Like the chmod helpers, this runs one external command relative to workingDirectory, appends
-    * its stderr to outputFile and waits up to timeout seconds.
+    * Removes directoryName under workingDirectory with rm -rf; a directory that is not there is
+    * no error, since rm -rf then exits with 0.
     */
    protected void deleteDirectory(File workingDirectory, String directoryName, File outputFile) throws IOException, InterruptedException {
-      ProcessBuilder processBuilder = new ProcessBuilder("rm", "-rf", directoryName);
+      runCommand(workingDirectory, outputFile, 0, "rm", "-rf", directoryName);
+   }
+   
+   protected void chmodDirectory(String permission, File workingDirectory, String directoryName, File outputFile) throws IOException, InterruptedException {
+      runCommand(workingDirectory, outputFile, 0, "chmod", "-R", permission, directoryName);
+   }
+   
+   protected void chmodFile(String permission, File workingDirectory, String fileName, File outputFile) throws IOException, InterruptedException {
+      runCommand(workingDirectory, outputFile, 0, "chmod", permission, fileName);
+   }
+   
+   /**
+    * Runs one external command in workingDirectory and appends both of its output streams to
+    * outputFile. The command is waited for up to timeout seconds; if it is still running then, or
+    * if the wait is interrupted, it is killed. An exit code above maxExitCode is reported as an
+    * IOException naming the command, so a client is never started on a half-prepared directory.
+    */
+   protected void runCommand(File workingDirectory, File outputFile, int maxExitCode, String... command)
+         throws IOException, InterruptedException {
+      ProcessBuilder processBuilder = new ProcessBuilder(command);
       processBuilder.directory(workingDirectory);
       processBuilder.redirectError(ProcessBuilder.Redirect.appendTo(outputFile));
+      processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(outputFile));
       Process process = processBuilder.start();
-      process.waitFor(timeout, TimeUnit.SECONDS);
-   }
-   
-   protected void chmodDirectory(String permission, File workingDirectory, String directoryName, File outputFile) throws IOException, InterruptedException {
-      ProcessBuilder chmodProcessBuilder = new ProcessBuilder("chmod", "-R", permission, directoryName);
-      chmodProcessBuilder.directory(workingDirectory);
-      chmodProcessBuilder.redirectError(ProcessBuilder.Redirect.appendTo(outputFile));
-      Process chmodProcess = chmodProcessBuilder.start();
-      chmodProcess.waitFor(timeout, TimeUnit.SECONDS);
-   }
-   
-   protected void chmodFile(String permission, File workingDirectory, String fileName, File outputFile) throws IOException, InterruptedException {
-      ProcessBuilder chmodProcessBuilder = new ProcessBuilder("chmod", permission, fileName);
-      chmodProcessBuilder.directory(workingDirectory);
-      chmodProcessBuilder.redirectError(ProcessBuilder.Redirect.appendTo(outputFile));
-      Process chmodProcess = chmodProcessBuilder.start();
-      chmodProcess.waitFor(timeout, TimeUnit.SECONDS);
+      boolean finished;
+      try {
+         finished = process.waitFor(timeout, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         // The child must not outlive an interrupted wait.
+         process.destroyForcibly();
+         throw e;
+      }
+      String commandLine = String.join(" ", command);
+      if (!finished) {
+         process.destroyForcibly();
+         process.waitFor();
+         throw logFailure(outputFile, String.format("'%s' in %s did not finish within %d seconds",
+               commandLine, workingDirectory.getAbsolutePath(), timeout));
+      }
+      int exitCode = process.exitValue();
+      if (exitCode > maxExitCode)
+         throw logFailure(outputFile, String.format("'%s' in %s failed with exit code %d",
+               commandLine, workingDirectory.getAbsolutePath(), exitCode));
+   }
+   
+   /**
+    * Appends message as one line to outputFile, so the reason shows up in the team's log next to
+    * the command's own output, and returns it as an IOException for the caller to throw. A failure
+    * to write the log is attached to the returned exception instead of hiding the message.
+    */
+   private IOException logFailure(File outputFile, String message) {
+      IOException failure = new IOException(message);
+      try {
+         Files.write(outputFile.toPath(), (message + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+               StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+      } catch (IOException e) {
+         failure.addSuppressed(e);
+      }
+      return failure;
    }
    
    public File getLogDir() {
